When the widget data service reports a failed request, the client only logs the decrypted error text and does nothing more. The widget keeps its old data until some outside trigger asks again or the service reconnects, so a single temporary failure on the service side can leave the widget stale for a long time. The client should resubmit the request by itself after a short pause, but only a few times in a row, so a service that keeps failing is not flooded. A new connection or a successful payload should start the count again. Any pending resubmission should be dropped when the service disconnects.

Today dataRequestFailure does one thing: it logs "dataRequestFailure:" followed by decrypt(error), and decrypt falls back to the raw text when decryption fails. Nothing is resubmitted. A new request goes out only when onServiceConnected runs, which calls startPostRequest, or when another part of the program calls startPostRequest directly, as the widget update manager does. A transient failure therefore leaves the widget on old data until one of those triggers happens.

I want a bounded, delayed retry that lives entirely in this client. startPostRequest is the natural thing to re-run. It already copies widgetVivoManager into a local, handles null by logging, and catches any exception from submitRequest. A retry that fires after a disconnect is harmless. I still cancel pending retries in onServiceDisconnected, because the next onServiceConnected submits its own request anyway.

For the delay I use a Handler on the main looper rather than the shared ThreadPool executor. The executor is only used with execute here, so it offers no delay, and sleeping on a pool thread would waste it. The ServiceConnection callbacks already run on the main thread, and onServiceConnected calls startPostRequest there. A retry posted to the main looper therefore calls submitRequest from the same thread as the first request. The Runnable is stored once in a field, retryRequest. That lets me call removeCallbacks on it, so each failure drops any retry already queued before posting its own. If two failures arrive close together, the second moves the pending retry later instead of stacking a second one.

The failure callbacks arrive on binder threads, and several can arrive at once. For that reason the count is an AtomicInteger, failureRetries, not a plain int. Every failure calls incrementAndGet. When the result is at most MAX_FAILURE_RETRIES (3), a retry is posted after RETRY_DELAY_MS (5000 ms). Otherwise the client logs that it gives up and posts nothing. The count goes back to zero in onServiceConnected, before its startPostRequest call, so a fresh connection has a full budget. It also resets in dataRequestSuccess, together with cancelling any pending retry. I reset on success even if the payload later fails to decrypt in showWidgetData. The service did answer, and retrying cannot fix a payload this client cannot read.

Here is an example. The service fails the first request after connecting. Today the only effect is the line "dataRequestFailure:<text>" in the log. With the new code the same line is logged, followed by "dataRequestFailure retry 1 in 5000ms", and after five seconds startPostRequest runs and submits again. If that also fails, and then the third and fourth requests fail too, the fourth failure gives attempt 4. That is greater than 3, so the log reads "dataRequestFailure no retry after 3 attempts" and the client waits for an external trigger. An external call to startPostRequest does not reset the count, so a service that is truly down does not get three more retries every time the widget asks once. Only a success or a reconnect restores the budget.

Nothing that callers rely on changes. The public fields widgetVivoManager, bound, mContext, connection and listener keep their names and types. startPostRequest keeps its signature and messages. The new members are private. The class header comment says failure text is decrypted only for logging and that disconnect just clears both fields. I rewrite both phrases so they mention the retry and its cancellation. The imports need Handler, Looper and AtomicInteger.

One edge case is the Handler built in a field initializer of the singleton. Looper.getMainLooper() always exists in an app and under Robolectric, so constructing it early is safe. The existing tests that call dataRequestSuccess only gain a reset that does nothing visible. The bind and unbind checks on bound and connection are untouched.

A test should call listener.dataRequestFailure on a connected client with a mocked manager. It should check that submitRequest is not called again until the main looper is idled past 5000 ms, and that it is called once after that. A fourth consecutive failure should queue nothing. A dataRequestSuccess, or a new onServiceConnected, should restore the retries. onServiceDisconnected should leave no pending retry on the looper.

@@ -2,17 +2,20 @@
  * Keeps one shared client that talks to a remote widget data service over binder and feeds its
  * results into the widget update logic. When the service connects, the client wraps the binder as
  * a WidgetVivoManager, sets bound, registers its own listener and submits a data request straight
- * away. On disconnect it clears both fields. Success payloads arrive on the listener, are
- * decrypted on the shared thread pool and are passed to WidgetOrderUpdateManager. Failure text is
- * decrypted only for logging. Because startPostRequest reads the manager field that the connection
- * callbacks set and clear, it only logs until onServiceConnected has run.
+ * away. On disconnect it clears both fields and cancels any pending retry. Success payloads arrive
+ * on the listener, are decrypted on the shared thread pool and are passed to
+ * WidgetOrderUpdateManager. Failure text is decrypted for logging, and each failure schedules a
+ * delayed resubmission, up to a fixed number in a row. Because startPostRequest reads the manager
+ * field that the connection callbacks set and clear, it only logs until onServiceConnected has run.
  */
 package com.taobao.widgetvivo;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 import com.taobao.widgetvivo.util.AppVersion;
 import com.taobao.widgetvivo.util.ThreadPool;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WidgetVivoClient {
     /**
      * Volatile is required for the double-checked locking in getInstance, so another thread never
@@ -32,6 +37,16 @@
     public WidgetVivoManager widgetVivoManager;
     public boolean bound;
     public Context mContext;
+
+    /**
+     * Failed requests are resubmitted after RETRY_DELAY_MS, at most MAX_FAILURE_RETRIES times in a
+     * row. The count starts again on every new connection and every successful payload.
+     */
+    private static final int MAX_FAILURE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger failureRetries = new AtomicInteger();
+    private final Runnable retryRequest = this::startPostRequest;
 
     /**
      * Prefers the application context so the long-lived singleton does not hold a shorter-lived
@@ -76,6 +91,7 @@
             } catch (RemoteException remoteException) {
                 Log.e("widget_order", "onServiceConnected error:" + remoteException.getMessage());
             }
+            failureRetries.set(0);
             startPostRequest();
         }
 
@@ -84,6 +100,8 @@
             Log.e("widget_order", "onServiceDisconnected " + className);
             widgetVivoManager = null;
             bound = false;
+            // No service to resubmit to; the next connection sends its own request.
+            retryHandler.removeCallbacks(retryRequest);
         }
     };
 
@@ -94,6 +112,8 @@
         @Override
         public void dataRequestSuccess(String strJson) {
             Log.e("widget_order", "dataRequestSuccess" + ":" + strJson);
+            failureRetries.set(0);
+            retryHandler.removeCallbacks(retryRequest);
             // Decrypt and apply the data off the binder thread
             ThreadPool.getExecutor().execute(() -> showWidgetData(strJson));
         }
@@ -102,6 +122,19 @@
         public void dataRequestFailure(String error) {
             // decrypt returns the raw text when decryption fails, so something is always logged.
             Log.e("widget_order", "dataRequestFailure:" + decrypt(error));
+            scheduleRetry();
+        }
+
+        // Resubmits after a failure until MAX_FAILURE_RETRIES failures have come in a row.
+        private void scheduleRetry() {
+            int attempt = failureRetries.incrementAndGet();
+            if (attempt > MAX_FAILURE_RETRIES) {
+                Log.e("widget_order", "dataRequestFailure no retry after " + MAX_FAILURE_RETRIES + " attempts");
+                return;
+            }
+            Log.e("widget_order", "dataRequestFailure retry " + attempt + " in " + RETRY_DELAY_MS + "ms");
+            retryHandler.removeCallbacks(retryRequest);
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
         }
 
         // If decryption throws, the payload is dropped and updateServerData is never called with
